Placing content in the flip panel goes wrong depending on where that content already sits. Showing the side that is already showing pulls the content out of its container and puts it straight back, so it loses focus and goes through a needless detach and attach. Content still held by another panel or layout cannot be placed at all: the call fails with IllegalStateException. Content already in position should stay untouched, and content held elsewhere should move over cleanly. A panel whose content has since been taken over should let it go when it switches sides, neither failing nor pulling it back.

The fault sits in how placeContent treats the view it receives. It empties leftCenter and rightCenter, then adds the content to one of them. That rests on an assumption that the content is either free or in one of this controller's own two centers, and it never asks the view itself. Every case where the assumption fails, or where it holds but nothing needs doing, comes out badly.

The first bad case is the harmless-looking one. showSide calls placeContent for any current content, whatever side it is on. Suppose the content is in rightCenter and showSide(true, false) runs. Today both centers are emptied, the content is detached, and the same view is added back to rightCenter with equal layout parameters. The final tree is identical, but on the way a focused field inside the content loses focus and every view in it gets its detach and attach callbacks.

This is probably the ordinary path and not a rare one. BlockFactory passes its focusable flag to placeContent and also to showSide, so when the two run in turn the second call asks for the side the content is already on. With the new lines the same input compares content.getParent() with the target, finds rightCenter on both sides, and skips the move entirely.

The second bad case is content that belongs to somebody else. Say a view sits in the rightCenter of panel A and panel B gets placeContent(view, true). Today B empties its own two centers, which does nothing for A, and then addView throws IllegalStateException because the view still has a parent. The existing comment claims the content is detached from wherever it was, and that is only true inside one controller. BlockFactory both builds panels and removes a panel's root from the window manager, and removing a root does not free the content inside it, so a view reused across panels can probably hit this.

The cure for both cases is to let the view's actual parent decide. placeContent works out the target center first, then compares it with the content's parent. If they are the same, nothing moves. If they differ, detachFromParent takes the content out of whatever view group holds it, both centers are emptied so that older content disappears as before, and the target receives the new content. In the A and B example the view leaves A's rightCenter and arrives in B's.

I considered putting the check in showSide instead, comparing the requested side with isRightShown before placing anything. That does not hold up, because isRightShown records the visible side and not where the content is: placeContent takes its own side argument and never updates the field. With the right side shown and content placed through placeContent(view, false), the view is in leftCenter, and a showSide(true, false) that trusted the field would leave it in the hidden half. The parent gives the true position without a second flag to keep in step.

Taking content from any parent creates a new hazard that I have to close at the same time. Panel A still remembers the view in currentContent after B has taken it. Today a later showSide on A throws, which is bad but at least leaves B alone. If showSide simply went through the more capable placeContent, A would silently steal the view back out of B. That would be worse than the exception, because B would go blank with no sign of why.

So showSide first asks whether the remembered content now has a parent that is neither of its own centers, and if so it forgets it. A then only switches the visibility of its two roots, and B keeps the view. The remote command is not told an alignment in that situation, which is right since A has nothing left to align. An explicit placeContent on A still takes the view, because there the caller has plainly asked for it.

Content with no parent at all is deliberately not treated as taken over. If something outside has merely removed the view, today's showSide puts it back into the center for the requested side, and I keep that. The check therefore requires a non-null parent before it gives the content up. One consequence is that a view which B has since dropped can return to A, provided A has not already forgotten it, and that seems reasonable because nobody else is holding it by then.

recreateRootLayout needs attention because of that rule. It replaces rootLayout while the center fields still point into the old tree. Content left in an old center would, once the fields are looked up again, have a parent that matches neither new center, and showSide would wrongly let it go. Emptying both centers before inflating leaves the content free, so the next showSide places it in the new tree. The old approach would have thrown at that point, so this path gains as well.

One kind of parent remains out of reach. A view added straight to the window manager has a parent that is not a ViewGroup, so detachFromParent leaves it alone and addView still throws. I think that is correct, since such a view is a window in its own right and taking it down is not this controller's business. The instanceof test also avoids a ClassCastException in its place.

The mapping of sides must not shift while I do this. leftSide true still means the right center with ALIGN_PARENT_LEFT, and false still means the left center with ALIGN_PARENT_RIGHT, both with CENTER_VERTICAL and FILL_PARENT in each direction. The parameters move into createContentParams so they are only built when a view really moves. Content that stays put keeps the parameters it has, so a caller that altered them in between would no longer see them reset; I doubt anyone depends on that.

The remote command keeps its present behaviour in placeContent. It is told the alignment at the top of the method on every call, including calls where the content does not move, so a remote set between two placements still learns the side. The signatures of placeContent and showSide stay the same too, and content that changes sides still ends up as the only child across the two centers.

A test should pin the results through the view tree, with Robolectric or on a device. Place a view with an attach state listener, call showSide for the same side, and expect no detach. Call it for the other side and expect the other center as the parent. Place a view from panel A in panel B and expect no exception and B's center as parent, then call showSide on A and expect the view still in B. Finally, place a second view and expect the first to have no parent.

@@ -1,7 +1,9 @@
 /*
  * Builds the flip panel from one inflated layout that holds a left and a right flip layout, each
  * with an outside area and a center container. showSide keeps one side visible and the other gone.
- * Content passed to placeContent sits in one center container at a time. Clicks on the outside or
+ * Content passed to placeContent sits in one center container at a time. It is taken out of any
+ * other layout that holds it, stays untouched when it already sits in the wanted center, and is
+ * let go by showSide once another layout has taken it over. Clicks on the outside or
  * center views, routed by FlipClickListener, slide the matching side out. When a side reports that
  * it has hidden or finished sliding out, the registered MinibarWindow is asked to hide.
  * Package-private view and listener fields are read by those listener classes.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import belrenor.app.DensityUtil;
@@ -32,7 +35,10 @@
 	 */
 	View leftOutside, rightOutside;
 	RelativeLayout leftCenter, rightCenter;
-	/** 内容视图 */
+	/**
+	 * 内容视图. Content last passed to placeContent. Where it sits now is read from its parent, since
+	 * another panel may have taken it over; showSide sets this back to null in that case.
+	 */
 	private View currentContent;
 	private final LayoutInflater inflater;
 	/**
@@ -84,6 +90,10 @@
 	 * fields.
 	 */
 	private void recreateRootLayout() {
+		// Nothing may stay behind in the old centers: content left there would count as held by
+		// another layout, and showSide would let it go instead of placing it in the new tree.
+		leftCenter.removeAllViews();
+		rightCenter.removeAllViews();
 		rootLayout = (ViewGroup) inflater.inflate(R.layout.frm_minibar_flip_layout_base, null);
 	}
 
@@ -140,26 +150,58 @@
 		}
 		// Remembered so showSide can place it again when the side changes.
 		currentContent = content;
+		// leftSide true puts the content in the right center, aligned to its left edge; false puts
+		// it in the left center, aligned right. So showSide(true) places it in the right center,
+		// which is then the visible side.
+		RelativeLayout target = leftSide ? rightCenter : leftCenter;
+		// Content that already sits there stays put: taking it out and adding it back would cost
+		// it the focus and run its detach and attach callbacks for nothing.
+		if (content.getParent() != target) {
+			// The content may still sit in the other center, in another panel or in any other
+			// layout; adding a view that still has a parent throws IllegalStateException.
+			detachFromParent(content);
+			// Earlier content goes too, so that only one center holds anything.
+			leftCenter.removeAllViews();
+			rightCenter.removeAllViews();
+			target.addView(content, createContentParams(leftSide));
+		}
+	}
+
+	/**
+	 * Layout parameters that fill the center and align the content to its left edge when leftSide
+	 * is true, to its right edge otherwise.
+	 */
+	private static RelativeLayout.LayoutParams createContentParams(boolean leftSide) {
 		RelativeLayout.LayoutParams layoutParemeters = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		layoutParemeters.addRule(RelativeLayout.CENTER_VERTICAL);// 垂直
-		// leftSide true puts the content in the right center, aligned to its left edge; false puts
-		// it in the left center, aligned right. So showSide(true) places it in the right center,
-		// which is then the visible side.
 		if (leftSide) {
 			layoutParemeters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 对齐左
-			// Both centers are emptied first so the content is detached from wherever it was;
-			// adding a view that still has a parent throws IllegalStateException.
-			leftCenter.removeAllViews();
-			rightCenter.removeAllViews();
-			rightCenter.addView(content, layoutParemeters);
 		} else {
 			layoutParemeters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);// 对齐右
-			leftCenter.removeAllViews();
-			rightCenter.removeAllViews();
-			leftCenter.addView(content, layoutParemeters);
-		}
+		}
+		return layoutParemeters;
+	}
+
+	/**
+	 * Takes the content out of the view group that holds it, if any. A view that is itself the
+	 * root of a window has a parent of another kind and is left alone.
+	 */
+	private static void detachFromParent(View content) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+	}
+
+	/**
+	 * True when the current content now belongs to a layout other than the two centers. Content
+	 * without any parent is free and does not count. Call only while currentContent is set.
+	 */
+	private boolean isContentElsewhere() {
+		ViewParent parent = currentContent.getParent();
+		return parent != null && parent != leftCenter && parent != rightCenter;
 	}
 
 	/** 设置遥控器 */
@@ -182,11 +224,17 @@
 	}
 
 	/**
-	 * Records the side, places any current content again for that side, then shows that side's
-	 * root and sets the other to GONE.
+	 * Records the side, moves any current content there unless it already sits on that side, then
+	 * shows that side's root and sets the other to GONE. Content that another layout has taken
+	 * over in the meantime is forgotten and stays where it is.
 	 */
 	public final void showSide(boolean toRight, boolean animate) {
 		isRightShown = toRight;
+		// placeContent takes a view from any parent, so without this check an old panel would pull
+		// the content back out of the one that shows it now.
+		if (currentContent != null && isContentElsewhere()) {
+			currentContent = null;
+		}
 		if (currentContent != null) {
 			placeContent(currentContent, isRightShown);
 		}
